The length-prefixed decode in PremiumFeature is harder to read than it needs to be. The end of the record is computed in one expression that depends on Java evaluating the length read before the position read, and the result is stored under a name, savedPosition, that suggests a saved stream position. The same bounds comparison is then repeated before every field. The encode side reuses that name for something quite different. Readers and anyone adding a trailing field should be able to see the record bounds at a glance. The bytes written and read, and the resulting field values, must stay exactly as they are.

The class writes one premium feature as a length-prefixed record. On encode it calls os.prepareLength(), writes the capability, three booleans and the featureId, then hands the position back to os.setLength. On decode it reads the length, works out where the record ends, reads each field only while the stream is still short of that end, and finally skips whatever is left so the stream lands on the next record. The record is used many times in a row by the feature table that encodes and decodes spmFeature, snapshotFeature, fdeFeature and the others. Landing exactly on the next record is therefore what keeps the whole table readable.

The awkward part is the line int savedPosition=is.getInt()+is.getPosition(). It is correct only because Java evaluates the operands of + from left to right. getInt() consumes the four-byte prefix first, and getPosition() then reports the position after it. Anyone who tidies it into is.getPosition()+is.getInt() gets an end that is four bytes short, and nothing in the expression warns against that. The comment above it explains the arithmetic with an example, but the code hides its ordering dependency in a single expression.

The variable name adds to the confusion. Nothing in xdrDecode ever returns to savedPosition. It is the end of the record, the bound every guard compares against and the target of the final skip. In xdrEncode the same name means the slot that prepareLength hands out and setLength later fills in. Two different meanings share one name in two neighbouring methods. Someone comparing encode and decode, as the "Keep this order identical" comment asks, can easily read them as the same quantity.

The third weakness is the five guards, each spelled if(is.getPosition()<savedPosition). They carry the rule that a shorter record leaves later fields at their defaults. Written out five times, it is a raw comparison the reader has to re-check each time, and a new trailing field has to copy it exactly, including the strict less-than.

I plan to split the end computation into two statements. The first reads the prefix into recordLength. The second sets recordEnd to is.getPosition()+recordLength. Statement order now expresses what operand order used to, and swapping the terms of the addition is harmless. I keep the comment's worked example, since it still describes the result. A length of 20 read leaving position 8 still ends at 28.

For the guards I add one private static helper, inRecord(is, recordEnd), which returns is.getPosition()<recordEnd. Each field becomes if(inRecord(is, recordEnd)) around the same read as before. The comparison is defined once with the same strict less-than, so a record that ends exactly at the current position still stops reading there. The helper is private and static. It needs no instance state and adds nothing to the class's public surface, which matters because other code constructs and calls PremiumFeature directly.

I considered a different shape: decode all fields into a list of steps and loop while inside the record. It would hide the field order behind indirection, and the comment deliberately asks that order to be kept visibly identical to xdrEncode, so explicit per-field blocks stay. I also considered making the last skip defensive against a negative distance. That would change behaviour when a nested field overruns the record, and this task is about clarity, not about new handling. So the skip stays is.skip(recordEnd-is.getPosition()), arithmetically the same as today.

On the encode side the only change is the name. The value from prepareLength becomes lengthPosition and is passed unchanged to setLength. The field order, the putBoolean calls and the nested xdrEncode calls stay untouched, so the bytes on the wire are identical. That matters because this record is exchanged with the storage system and must not change format.

Worked through an ordinary case: the prefix sits at position 4 and holds 20. getInt leaves the stream at 8, and today the single expression yields 20+8 = 28. With the new lines recordLength is 20, getPosition returns 8, and recordEnd is 28. Every guard compares against 28 as before. If the five fields consume exactly 20 bytes, the stream stands at 28 and the skip is zero in both versions.

Now a short record from an older peer. The prefix at 4 holds 8, so both versions compute an end of 16. Suppose capability.xdrDecode leaves the stream at 16. Today the next check, 16<16, is false, and so are the rest, so the three booleans stay false and featureId keeps the instance built in the constructor. With the helper, inRecord returns false for the same comparison and the outcome is the same, followed by a zero skip. A longer record from a newer peer, say length 40 at position 8 with known fields ending at 28, skips 20 bytes in both versions.

The edge that needs care is the copy constructor. It shares capability and featureId with its source, so decoding into a copy overwrites the source's nested objects too. Nothing here changes that, and I leave it alone since it is documented behaviour. The skip also still passes a negative count if a nested decode overruns the end. The new code preserves that exactly rather than hiding it.

A test should encode a fully populated PremiumFeature and decode it back, checking every field and the final stream position. It should decode a hand-built record whose length covers only the capability, checking that the booleans remain false. It should decode a record with extra trailing bytes, checking that a second record placed right after it decodes correctly. That pins down both the end arithmetic and the strict bound in the helper.

@@ -78,43 +78,53 @@
     {
         // The position from prepareLength goes back to setLength after the last field, so the
         // prefix covers exactly this body.
-        int savedPosition=os.prepareLength();
+        int lengthPosition=os.prepareLength();
         capability.xdrEncode(os);
         os.putBoolean(this.isEnabled);
         os.putBoolean(this.isCompliant);
         os.putBoolean(this.isWithinLimits);
         featureId.xdrEncode(os);
-        os.setLength(savedPosition);
+        os.setLength(lengthPosition);
     }
 
     public void xdrDecode(XDRInputStream is) throws RPCError
     {
-        // The record ends at the length prefix plus the position after reading it. For example, a
-        // length of 20 read leaving position 8 ends at 28.
-        int savedPosition=is.getInt()+is.getPosition();
+        // The record ends at the length prefix plus the position after reading it. The prefix is
+        // read first so that the position taken next already lies past it. For example, a length
+        // of 20 read leaving position 8 ends at 28.
+        int recordLength=is.getInt();
+        int recordEnd=is.getPosition()+recordLength;
         // Each field is read only while inside the record, so a shorter record leaves later fields
         // at their defaults. Keep this order identical to xdrEncode.
-        if(is.getPosition()<savedPosition) {
+        if(inRecord(is, recordEnd)) {
             capability.xdrDecode(is);
         }
 
-        if(is.getPosition()<savedPosition) {
+        if(inRecord(is, recordEnd)) {
             this.isEnabled=is.getBoolean();
         }
 
-        if(is.getPosition()<savedPosition) {
+        if(inRecord(is, recordEnd)) {
             this.isCompliant=is.getBoolean();
         }
 
-        if(is.getPosition()<savedPosition) {
+        if(inRecord(is, recordEnd)) {
             this.isWithinLimits=is.getBoolean();
         }
 
-        if(is.getPosition()<savedPosition) {
+        if(inRecord(is, recordEnd)) {
             featureId.xdrDecode(is);
         }
 
         // Skips any bytes past the known fields so the stream lands on the next record.
-        is.skip(savedPosition-is.getPosition());
+        is.skip(recordEnd-is.getPosition());
+    }
+
+    /**
+     * Tells whether the stream still stands before recordEnd, that is whether the record holds
+     * another field to read.
+     */
+    private static boolean inRecord(XDRInputStream is, int recordEnd) {
+        return is.getPosition()<recordEnd;
     }
 }
